The app records the screen size once, at process start, and derives the shared image and thumbnail size suffixes from it. If the process starts while the device is in landscape, the long side can be recorded as the width, so a 1080-wide phone asks for images sized for a 1920-wide one until the process ends. The recorded width and height should always describe the screen in portrait, with the short side as the width, however the device is held at launch. Code reading the stored size after a landscape start will see that difference; portrait starts must give exactly today's values.

At the end of onCreate the code copies ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight straight into AppConfig.screenWidth and AppConfig.screenHeight, then builds two size suffixes from the width: half of it for images and a quarter for thumbnails. Nothing there asks which way the device is turned. The existing comment gives the intended result for a 1080-wide screen, "540x" and "270x", which only makes sense if the width is the short side of a phone.

ScreenUtils probably reads the current display metrics, and those follow the rotation of the moment; that is worth confirming before relying on it. If so, a process that comes up in landscape stores the long side as the width. Application.onCreate runs once per process, so the mistake is not corrected when the user turns the device back. It lasts until the process dies, and a later start in portrait quietly behaves differently on the same phone.

Take a screen of 1080 by 1920. Started in portrait, the present lines store 1080 and 1920, and the suffixes gain "540x" and "270x". Started in landscape, with 1920 reported as the width and 1080 as the height, they store 1920 and 1080, and the suffixes gain "960x" and "480x". With the new lines both starts store 1080 and 1920 and both give "540x" and "270x". The portrait case is untouched, because the smaller value is already the width there.

I take the smaller of the two reported values as the width and the larger as the height. The alternative is to ask the configuration for its orientation and swap when it says landscape, but that adds a second source of truth that could disagree with the numbers from ScreenUtils. Comparing the numbers themselves cannot go out of step, and it needs no new import. A square display needs no special case either, since both values are equal.

I also consider correcting only the suffixes and leaving the stored size alone. That would keep AppConfig.screenWidth exactly as reported, yet the stored value has the same fault: it is fixed once and cannot follow later rotations, so whatever orientation it captured is an accident. Portrait is the one meaning that stays stable for the life of the process. Recomputing on each rotation is worse, because the suffixes are extended with += and would need their starting text kept somewhere to avoid growing each time.

The consequence for readers is that after a landscape start they get the two numbers the other way round from today. Code that lays out a portrait screen benefits; code that expects the width to match a landscape window would need a look, and on a tablet used mainly in landscape that is the place to check. RenrenApplication extends this class and calls super.onCreate(), and the size and suffixes are still set by the time that call returns. The two new methods are private, so the subclass can neither override them nor clash with them.

Order matters inside onCreate: the size has to be stored before the suffixes are extended, since the suffixes read AppConfig.screenWidth back. I keep both steps where they are now, after the ImageLoader is initialised, and split them into initScreenSize and initImageSuffixes so that the portrait rule has one obvious home. The suffixes are still appended, not assigned, with the same divisors and the same trailing "x". The description at the top of the file has to say that the stored size is the portrait one.

A test should feed both orders of 1080 and 1920 and expect the same stored width, height and suffix endings, and it should reset the static AppConfig fields between runs, because appending twice would hide the result. One limit remains: if the system bars reduce the reported height in landscape, the short side may come out slightly smaller than in portrait. That gives a slightly smaller image size, far from the present jump to the long side, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up app-wide services once at process start. The debug flag picks between an in-process
  * initializer and a background service, and the method also sets up Fresco, push, and Universal
- * Image Loader with bounded memory and disc caches. It then stores the screen size in AppConfig
- * and extends the shared image and thumbnail size suffixes that image helpers append to relative
- * paths.
+ * Image Loader with bounded memory and disc caches. It then stores the portrait screen size in
+ * AppConfig, whichever way the device is held at that moment, and extends the shared image and
+ * thumbnail size suffixes that image helpers append to relative paths.
  */
 package com.zenrodor.formhabit.base;
 
@@ -30,6 +30,29 @@
 public class JianMaiApplication extends Application {
 
     public JianMaiApplication() {
+    }
+
+    /**
+     * Stores the screen size in AppConfig as it is in portrait: the short side is the width and
+     * the long side is the height. The process may start while the device is in landscape, and the
+     * values are kept until it ends, so they must not depend on the rotation at startup.
+     */
+    private void initScreenSize() {
+        int width = ScreenUtils.getScreenWidth(getApplicationContext());
+        int height = ScreenUtils.getScreenHeight(getApplicationContext());
+        AppConfig.screenWidth = Math.min(width, height);
+        AppConfig.screenHeight = Math.max(width, height);
+    }
+
+    /**
+     * Extends the image size suffixes from the stored portrait width, so initScreenSize() has to
+     * run first. Must be called only once per process.
+     */
+    private void initImageSuffixes() {
+        // Appended, not assigned: on a 1080-wide screen imageSuffix gains "540x" and
+        // thumbnailSuffix "270x".
+        AppConfig.imageSuffix += AppConfig.screenWidth / 2 + "x";
+        AppConfig.thumbnailSuffix += AppConfig.screenWidth / 4 + "x";
     }
 
     @Override
@@ -65,11 +88,8 @@
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000))
                 .writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
-        AppConfig.screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
-        AppConfig.screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
-        // Appended, not assigned: on a 1080-wide screen imageSuffix gains "540x" and
-        // thumbnailSuffix "270x".
-        AppConfig.imageSuffix += AppConfig.screenWidth / 2 + "x";
-        AppConfig.thumbnailSuffix += AppConfig.screenWidth / 4 + "x";
+        // The suffixes are built from the stored width, so the screen size comes first.
+        initScreenSize();
+        initImageSuffixes();
     }
 }
